The bracket geometry is worked out three separate times in BracketDrawable. isReversed, drawHighlight and the ends helper each find both bond centres again, and drawHighlight and ends each normalise the direction towards the partner on their own. A single draw therefore repeats the same centre and direction work several times. The accessors that are aliases of each other also copy the field access instead of sharing it. These copies can drift apart when the bracket shape is next adjusted. The geometry should be derived in one place, and every drawn result, label position, orientation test and accessor value must stay exactly as it is.

The bracket is drawn from a small amount of geometry: the centre of its own bond, the centre of the partner's bond, and the unit vector from one to the other. Today that geometry is rebuilt separately in several places. isReversed calls center for both bonds to compare their x and y. ends() calls center for both bonds again, takes the difference, normalises it when the length is non-zero, and builds the two end points from the perpendicular. drawHighlight calls ends(), then calls center for both bonds a third time and normalises the same difference again, so it can scale it to the hook length and bail out when the length is zero. At the end it calls isReversed() and getLabelPosition(), and getLabelPosition runs ends() once more.

So one drawHighlight call finds the two centres four times over and runs the square root and normalisation three times, all to get the same vector. The cost is small. The real issue is that the "direction towards the partner" rule is written out twice, once in ends() and once in drawHighlight. The two copies even handle the zero-length case differently. ends() leaves the difference unnormalised, and drawHighlight returns early. Anyone who later changes how the bracket is oriented has to find and change both copies.

I want one object that holds the derived geometry. It is a private static nested class, Frame. It is built from the two centres and stores both of them, the direction components dx and dy, and a degenerate flag. Frame computes the difference, takes the float square root exactly as the present code does, and divides only when the length is non-zero. Otherwise it keeps the raw difference and sets degenerate. This matches ends() today, which divides only inside `if (length != 0)`. The end-point construction moves into a method on Frame that takes offset1 and offset2 and uses the same arithmetic, with (dy, -dx) as the perpendicular. A private frame() method on the bracket builds a Frame from center(bond) and center(partner). The old private ends() goes away, since nothing outside the class can reach it.

I considered something lighter: a helper that returns a two-element float array holding the unit direction. That loses information, though. drawHighlight has to know whether the length was zero, and ends() has to keep the unnormalised difference in that case. An array of zeros would give a different answer in the rare case where the components are tiny but non-zero and their squares underflow to zero. Returning null for the degenerate case would push special-case code back into ends(). A value class with an explicit degenerate flag keeps both behaviours without any guessing, and it also carries the centres that isReversed needs.

In drawHighlight the colour and stroke are still set on the Graphics2D first, as they are now, before any geometry is looked at. Only after that is the frame built. If it is degenerate the method returns, just where the zero-length check returns today. The caller's graphics state is left the same way in that case. The hook offsets become frame.dx * HOOK and frame.dy * HOOK. The present code computes dx / length * HOOK, which in Java is evaluated as (dx / length) * HOOK, so the float results are bit-for-bit the same. The end points come from the same frame, so the path is built from one set of numbers and not from two separate derivations.

The orientation test and the label position get private overloads that take what has already been computed. The private static isReversed(Frame) holds the comparison of x and then y, unchanged. The private labelPosition(Point2f[]) picks the end with the larger y and offsets it by HOOK and half the font size, also unchanged. The public isReversed() and getLabelPosition() keep their signatures and doc comments, and they delegate after building a fresh frame. drawHighlight passes its own frame and ends to the overloads, so the label no longer triggers another round of centre and direction work.

Here is a worked example. Take a bond whose centre is (0, 0), a partner centred at (30, 40), and both offsets 10. The difference is (30, 40), the length is 50, and the unit direction is (0.6, 0.8). The ends are (0 + 0.8·10, 0 − 0.6·10) = (8, −6) and (0 − 0.8·10, 0 + 0.6·10) = (−8, 6). The hooks are displaced by (2.4, 3.2). isReversed compares 0 > 30, which is false, and the x values differ, so this bracket draws no label. Both the current code and the new code give exactly these numbers, because the same expressions run on the same inputs.

Now the partner's bracket in the same pair. Its own centre is (30, 40), the other centre is (0, 0), and the direction is (−0.6, −0.8). Its ends come out as (22, 46) and (38, 34). The lower one, with the larger y, is (22, 46), so the label sits at (26, 46 + fontSize/2). isReversed compares 30 > 0, which is true, so this bracket draws the text. Both before and after the refactor it is the same single label, in the same place.

The degenerate case needs care. If the two bonds share a centre, say both at (5, 5), the difference is (0, 0) and the length is 0. Today ends() returns two points at (5, 5), and drawHighlight returns before drawing anything. With the new class, Frame keeps dx and dy at 0, degenerate is true, ends(offset1, offset2) still gives (5, 5) twice, and drawHighlight returns at the same point. getLabelPosition on such a bracket still gives (5 + HOOK, 5 + fontSize/2). The EditOverlay positions its editor with getLabelPosition, so this has to stay stable.

The second kind of duplication is in the accessors. getLabel and getText both return the field, and setLabel and setText both assign it. getBond, getLinkedBond and getOwner all return partner. Other code uses these names: the editing overlay reads getLabel, and the tag handler uses getText and getBond. So none of them can be renamed or removed. I make the alias methods delegate to their primaries. getLabel returns getText(), setLabel calls setText, and getLinkedBond and getOwner return getBond(). If one of them ever gains behaviour, the aliases follow it. The methods are final and the fields are private, so every caller sees exactly the same values.

What stays the same: the public API, every return value, the drawing order on the Graphics2D, the early return before the path when the centres coincide, and the rule that only the right-hand bracket draws the text. The HOOK constant, the font lookup and the colour fallback are untouched. drawBody and drawLabels remain empty. The comment on drawLabels is still true, because drawHighlight is still where the label is painted.

Nothing outside the class has to change. Frame and frame() are private. The loader, the tag handler and the pair action construct brackets with the same five-argument constructor. UnlinkHandlesEdit still reads getStartNode, which I leave alone. The offsets are still read from the mutable fields at the moment the ends are built. A setOffsets call between frames therefore takes effect on the next draw, as it does now, because Frame does not capture the offsets.

A test should pin down the geometry at the level the callers see. For the (0, 0)/(30, 40) pair with offsets 10 and 10, getLabelPosition on the right-hand bracket should be (26, 46 + size/2), and isReversed should be true for that bracket and false for its partner. A bond pair with equal x should count the lower one as reversed. For coincident centres, getLabelPosition should equal the centre plus (HOOK, size/2). Painting into an image through drawHighlight should draw nothing in that case, yet the colour and stroke should still be set. A hidden bracket should still draw nothing. The alias getters should keep returning the same objects as their primaries after setText or setLabel.

@@ -61,11 +61,11 @@
 	}
 
 	public final String getLabel() {
-		return text;
+		return getText();
 	}
 
 	public final void setLabel(String text) {
-		this.text = text;
+		setText(text);
 	}
 
 	public final void setOffsets(double offset1, double offset2) {
@@ -89,16 +89,21 @@
 	 * the same x, the lower one counts as the right-hand one.
 	 */
 	public final boolean isReversed() {
-		final Point2f own = center(bond);
-		final Point2f other = center(partner);
-		return own.x > other.x || own.x == other.x && own.y > other.y;
+		return isReversed(frame());
+	}
+
+	private static boolean isReversed(Frame f) {
+		return f.own.x > f.other.x || f.own.x == f.other.x && f.own.y > f.other.y;
 	}
 
 	/**
 	 * Just below and to the right of the bracket's lower end.
 	 */
 	public final Point2f getLabelPosition() {
-		final Point2f[] ends = ends();
+		return labelPosition(frame().ends(offset1, offset2));
+	}
+
+	private Point2f labelPosition(Point2f[] ends) {
 		final Point2f lower = ends[0].y > ends[1].y ? ends[0] : ends[1];
 		return new Point2f(lower.x + HOOK, lower.y + getFont().getSize() / 2.0f);
 	}
@@ -113,18 +118,14 @@
 		final Color color = bond.getColor();
 		g.setColor(color == null ? AppSettings.colorBond.color : color);
 		g.setStroke(new BasicStroke(AppSettings.bondsLineThickness.value, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
-		final Point2f[] ends = ends();
-		final Point2f own = center(bond);
-		final Point2f other = center(partner);
+		final Frame frame = frame();
+		if (frame.degenerate) {
+			return;
+		}
 		// the hooks point along the line towards the partner
-		float dx = other.x - own.x;
-		float dy = other.y - own.y;
-		final float length = (float) Math.sqrt(dx * dx + dy * dy);
-		if (length == 0) {
-			return;
-		}
-		dx = dx / length * HOOK;
-		dy = dy / length * HOOK;
+		final float dx = frame.dx * HOOK;
+		final float dy = frame.dy * HOOK;
+		final Point2f[] ends = frame.ends(offset1, offset2);
 		final GeneralPath path = new GeneralPath();
 		path.moveTo(ends[0].x + dx, ends[0].y + dy);
 		path.lineTo(ends[0].x, ends[0].y);
@@ -132,10 +133,10 @@
 		path.lineTo(ends[1].x + dx, ends[1].y + dy);
 		g.draw(path);
 		// Only the right-hand bracket draws the label, so a pair shows it once.
-		if (text == null || text.length() == 0 || !isReversed()) {
+		if (text == null || text.length() == 0 || !isReversed(frame)) {
 			return;
 		}
-		final Point2f position = getLabelPosition();
+		final Point2f position = labelPosition(ends);
 		g.setFont(getFont());
 		g.setColor(AppSettings.colorText.color);
 		g.drawString(text, position.x, position.y);
@@ -145,26 +146,6 @@
 	public final void drawLabels(Graphics2D g) {
 	}
 
-	/**
-	 * The two ends of the bracket: offset1 to the left of the direction towards the partner and
-	 * offset2 to the right.
-	 */
-	private Point2f[] ends() {
-		final Point2f own = center(bond);
-		final Point2f other = center(partner);
-		float dx = other.x - own.x;
-		float dy = other.y - own.y;
-		final float length = (float) Math.sqrt(dx * dx + dy * dy);
-		if (length != 0) {
-			dx /= length;
-			dy /= length;
-		}
-		// (dy, -dx) is perpendicular to the direction towards the partner
-		return new Point2f[] {
-				new Point2f(own.x + dy * (float) offset1, own.y - dx * (float) offset1),
-				new Point2f(own.x - dy * (float) offset2, own.y + dx * (float) offset2) };
-	}
-
 	// The bracket as the bracket tool picks it: by the middle of its bond.
 	private boolean selected;
 	private boolean highlighted;
@@ -183,12 +164,12 @@
 
 	/** The other bond of the pair. */
 	public final DrawableBond getLinkedBond() {
-		return partner;
+		return getBond();
 	}
 
 	/** The other bond of the pair, whose bracket (getGroup) shows the same text. */
 	public final DrawableBond getOwner() {
-		return partner;
+		return getBond();
 	}
 
 	public final void setSelected(boolean selected) {
@@ -204,4 +185,47 @@
 		final Point2f second = b.getSecondAtom().getPosition2D();
 		return new Point2f((first.x + second.x) / 2, (first.y + second.y) / 2);
 	}
+
+	private Frame frame() {
+		return new Frame(center(bond), center(partner));
+	}
+
+	/**
+	 * Where the bracket stands: its bond's centre, the partner's centre and the unit direction from
+	 * the one to the other. When the two centres coincide the direction cannot be normalised; it is
+	 * left as it is and degenerate is set.
+	 */
+	private static final class Frame {
+		final Point2f own;
+		final Point2f other;
+		final float dx;
+		final float dy;
+		final boolean degenerate;
+
+		Frame(Point2f own, Point2f other) {
+			this.own = own;
+			this.other = other;
+			float dx = other.x - own.x;
+			float dy = other.y - own.y;
+			final float length = (float) Math.sqrt(dx * dx + dy * dy);
+			degenerate = length == 0;
+			if (!degenerate) {
+				dx /= length;
+				dy /= length;
+			}
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		/**
+		 * The two ends of the bracket: offset1 to the left of the direction towards the partner and
+		 * offset2 to the right.
+		 */
+		Point2f[] ends(double offset1, double offset2) {
+			// (dy, -dx) is perpendicular to the direction towards the partner
+			return new Point2f[] {
+					new Point2f(own.x + dy * (float) offset1, own.y - dx * (float) offset1),
+					new Point2f(own.x - dy * (float) offset2, own.y + dx * (float) offset2) };
+		}
+	}
 }
